When inflating with attachToParent set, the inflated tree is added to the parent before it is bound. If a required view is missing, the parent keeps a broken, unbound view. A root of the wrong type is also only reported after every child lookup. Binding failures should leave the parent untouched and name a wrong root clearly.

Today the three-argument inflate inflates detached, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind can throw a NullPointerException for a missing child id. When that happens the caller gets the exception, but the parent already holds the inflated LinearLayout. Nothing references it through a binding, so it lingers as a stray child. The fix is to bind first and attach second, so a failure has no side effect on the parent. The null-parent case still throws a NullPointerException from parent.addView. It now happens after a successful bind rather than before any lookup, so the comment describing it has to change.

The root check is the other half of the same problem. bind casts rootView to LinearLayout only in the final constructor call, after six findChildViewById lookups. A wrong root therefore costs every lookup. If it also lacks a child, it is reported as a missing view instead of as the wrong type. I prefer an explicit instanceof check at the top of bind. It throws a ClassCastException that names the actual class. This keeps the exception type a caller might catch, and it makes the final cast provably safe, so its comment shrinks to say so. I could instead wrap the cast in a try block. That would still run all the lookups first and would misreport a root that is both the wrong type and incomplete.

Two examples. First, inflate with a FrameLayout parent, attachToParent true, and a layout lacking native_icon_view. Today the call throws "Missing required view with ID: …native_icon_view" and the parent's child count has grown by one. Afterwards it throws the same message and the child count is unchanged. Second, bind given an empty FrameLayout. Today it throws the NullPointerException for ad_choices_container. Afterwards it throws ClassCastException "Root view is not a LinearLayout: android.widget.FrameLayout". That change in exception type is intended.

A test should pin down both behaviours: the parent's child count after a failed attached inflate, and the exception type and message for a non-LinearLayout root. The existing inflate test probably uses the real layout and keeps passing.

@@ -84,15 +84,24 @@
     // Inflated detached because an attached inflate would return the parent instead of this root;
     // the parent only contributes layout params.
     View root = inflater.inflate(R.layout.native_banner_ad_layout, parent, false);
-    // A true flag with a null parent throws a NullPointerException before any lookup.
+    // Bound before attaching, so a tree that fails to bind is never left inside the parent.
+    NativeBannerAdLayoutBinding binding = bind(root);
+    // A true flag with a null parent throws a NullPointerException after binding succeeded but
+    // before anything is attached.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static NativeBannerAdLayoutBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such
+    // instead of as a missing child or only after every child has been found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     // The search stops at the first missing view with id still set to it. For example, if
@@ -134,8 +143,7 @@
         break missingId;
       }
 
-      // The root cast runs last, so a root that is not a LinearLayout fails with
-      // ClassCastException only after every child has been found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new NativeBannerAdLayoutBinding((LinearLayout) rootView, adChoicesContainer,
           nativeAdCallToAction, nativeAdSocialContext, nativeAdSponsoredLabel, nativeAdTitle,
           nativeIconView);
